Anyone specialising the default insight category generator has no supported way to leave a category out: whatever the column rules choose ends up in the result, and the aggregate category always does. Let a specialised generator turn down individual categories, while the default generator's results stay exactly as they are.

Every category chosen by the column rules goes through addCategory, which is private and has only one reason to drop anything: its tag is already in insightCategoryMap. The aggregate category is offered for every meta whatever its columns, so it is always in the result. A subclass that wants the same rules minus one category can only take the finished array from generateInsightCategories and strip it, or repeat the rules itself.

Since addCategory is the one point all candidates pass through, I put the decision there, as a protected method isCategoryIncluded that returns true by default. A fixed set of excluded tags passed in from outside would also work, but it needs stored state and another way to construct the generator, and it can only express a list. An overridable check receives the candidate itself and can use getCategoryTag or anything else it offers. The factory that creates this generator through its three-argument constructor needs no change and gets the same array as today.

Take a parent with two children. Today the aggregate category is offered three times, filed on the first and ignored on the other two. With the default method that is still what happens. If a subclass returns false for the aggregate tag, nothing is filed, so the check is asked again for each child and the result has no aggregate category. For that reason the answer should depend on the category and not on how often the question is asked. I test the tag first, so the check is never asked about a category that is already filed.

Turning a category down does not bring another in its place, because the rules look only at each meta's columns and not at what has been filed; I state that in the method's comment. The comment saying the aggregate category is always present stops being true for subclasses, so it has to be reworded, as does the overview of addCategory. A test should pin down that the default generator returns the same tags in the same order, and that a subclass refusing one tag loses only that category, even when both parent and child offer it.

@@ -2,7 +2,8 @@
  * Decides which insight categories apply to a parent meta and its child metas, and returns them as
  * one array. generateInsightCategories sends the parent first and then each child through
  * addCategories, which inspects that meta's measures and dimensions. addCategories hands each
- * chosen category to addCategory, which files it under its tag in a shared LinkedHashMap. The
+ * chosen category to addCategory, which files it under its tag in a shared LinkedHashMap unless
+ * isCategoryIncluded, which subclasses may override, turns it down. The
  * first category registered for a tag wins, so the result holds each tag at most once, in
  * first-seen order. Every category is built from the generator's whole parent-child meta and DB
  * handles, not from the single meta that caused it to be added.
@@ -71,8 +72,8 @@
 		InsightDimension[] dateColIndeces = dimIndeces.getFirst();
 		InsightDimension[] nonDateColIndeces = dimIndeces.getSecond();
 
-		// Added for every meta regardless of its columns, so the aggregate category is always in
-		// the result; later metas only hit its existing tag.
+		// Offered for every meta regardless of its columns, so the aggregate category is in the
+		// result unless isCategoryIncluded turns it down; once filed, later metas only hit its tag.
 		addCategory(insightCategoryMap, new AggregateInsightCategory(this.insightPCMeta, this.insightDBAPIImpl, this.dbProp));
 
 		// When window functions are allowed for this meta, the window category replaces every
@@ -115,9 +116,20 @@
 
 		// Keeps the first instance seen for a tag and drops later duplicates, so the same category
 		// coming from both parent and child is listed once.
-		if (!insightCategoryMap.containsKey(categoryTag)){
+		if (!insightCategoryMap.containsKey(categoryTag) && isCategoryIncluded(insightCategory)){
 
 			insightCategoryMap.put(categoryTag, insightCategory);
 		}
 	}
+
+	/**
+	 * Tells whether a category chosen by the column rules goes into the result. Subclasses can
+	 * override this to leave categories out; leaving one out brings in no other in its place.
+	 * A category that is turned down is asked about again for each further meta that offers it,
+	 * so the answer should depend on the category alone.
+	 */
+	protected boolean isCategoryIncluded(InsightCategory insightCategory){
+
+		return true;
+	}
 }
